Unticking the analytics checkbox on the settings screen only reports a "disabled" event to the tracker. Nothing on this screen tells the analytics library to stop collecting, so the choice probably takes effect only once something else reads the preference, likely on the next start. Ticking it again has the opposite gap: if collection is currently off, the "enabled" event may be dropped. The setting should apply to the analytics library as soon as the box changes, while still reporting the change.

Today the settings screen loads the general preferences and registers itself as a shared-preference listener between onResume and onPause. When the analytics key changes, onSharedPreferenceChanged looks up the CheckBoxPreference with that key. If it is checked, it sends an event with the label "enabled"; if not, the label is "disabled". That is all it does. The GoogleAnalytics instance fetched in onCreate goes into mAnalyticsInstance, but after onCreate takes the default tracker from it, nothing here uses it again.

So the checkbox is only a stored boolean plus a report of its changes. The library keeps collecting until some other code reads the preference and acts on it. That is probably done at startup, but I would still have to check. Either way, a user who unticks the box and goes back to the home screen keeps being tracked for the rest of the session. That is not what the control promises.

The library already has an app-wide switch for this: setAppOptOut(boolean) on the GoogleAnalytics instance. Passing true stops hits from being collected for the whole app, and passing false resumes them. Since mAnalyticsInstance is already a field filled in onCreate, the listener can call it directly. I don't need another lookup, and I don't need to touch the tracker.

The order of the two calls matters. When the user unticks the box, the "disabled" event should be sent while collection is still on, and the app should opt out afterwards. Opting out first would very likely swallow the very event that records the opt-out. When the user ticks the box, it is the other way round: opt back in first, then send "enabled", so that event is not dropped if the instance was opted out. Each branch of the existing if therefore keeps its sendEvent call unchanged and gains one call on the correct side of it.

I am putting the library call in a small private helper that takes the checkbox state rather than the opt-out flag. setAppOptOut works in the negative sense, so true means off. Calling it inline as setAppOptOut(!checked) in one branch and with a literal in the other invites a flipped boolean. A helper taking "enabled" keeps both call sites as plain as the checkbox. It also gives startup code a single place to copy if it wants the same behaviour. It stays private, so nothing outside the class sees a new name. SettingsActivity extends this class, but it inherits the listener, and the helper does not need to be visible to it.

I considered another approach: applying the stored value in onCreate as well, so the instance always matches the checkbox whenever settings is opened. I am leaving that out. Whatever runs at startup is probably already responsible for the initial state. Forcing the state again from here could mask a bug there rather than fix the gap this screen actually has, which is that a change made here does nothing until later. The task is about changes taking effect, and the listener is where changes arrive.

The tracked value still comes from trackingPref.isChecked(), as before, rather than from sharedPreferences.getBoolean. The cast and the assumption that the preference lives on this screen are already documented in the comment above that line. Reading the state in the same way keeps the event label and the opt-out decision from ever disagreeing. I store the state in a local boolean once, so both the branch and the helper use the same read.

Edge cases: the listener only runs between onResume and onPause, so a change made while the screen is in the background, say by a restore, still will not reach the library from here. That is the same as now for the event. A null key already falls through the equals check on the constant. Repeated changes in the same direction just call setAppOptOut with the same value again, which should be harmless. If the library discards queued hits at the moment of opting out, the "disabled" event might still not leave the device. Sending it first is the best this screen can do, and the comment should say the event goes out while tracking is still on, not promise delivery.

To give two examples: suppose analytics is on and the user clears the box. Today the tracker gets ui_action / pref_analytics_tracking / disabled, and the instance keeps collecting. Afterwards the same event is sent, and then setAppOptOut(true) turns collection off immediately. Now suppose the instance is opted out and the user ticks the box. Today sendEvent is called with "enabled" while collection is off, so that hit is probably lost, and collection stays off. Afterwards setAppOptOut(false) runs first, then the "enabled" event is sent and can be recorded.

Comments have to follow. The header describes the screen as only reporting changes, so it should also say the change is applied to the library at once. The field mAnalyticsInstance deserves a note that it is kept for that purpose, not just for getting the tracker. The comment above the isChecked branch should describe the ordering rather than only the label choice.

Callers are unaffected. HomeActivity starts this activity by class, and SettingsActivity subclasses it. No public or protected signature changes, and the event category, action and labels sent to the analytics service are identical. Only the timing of the library's opt-out state changes, which is exactly what is asked for.

A test should pin down the ordering. With a fake GoogleAnalytics and tracker, unticking should record the "disabled" event before setAppOptOut(true), and ticking should record setAppOptOut(false) before the "enabled" event. A change to any other key should touch neither the tracker nor the opt-out flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the general preference screen from R.xml.pref_general inside an action bar activity and
- * reports each change of the analytics setting as a tracker event. onCreate gets the default
+ * reports each change of the analytics setting as a tracker event. The new value of that setting
+ * is also applied to the GoogleAnalytics instance as its app-wide opt-out flag right away, so
+ * ticking or clearing the box takes effect without restarting the app. onCreate gets the default
  * GoogleAnalytics tracker and loads the preferences. onResume attaches this activity as the
  * shared-preference listener and onPause detaches it, so onSharedPreferenceChanged runs only while
  * the screen is in the foreground. The action bar's home button closes the activity.
@@ -27,6 +29,10 @@
 public class SettingsActivityCompat extends SherlockPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Kept after onCreate so the analytics checkbox can switch collection on or off for the whole
+     * app as soon as it changes.
+     */
     private GoogleAnalytics mAnalyticsInstance;
     /**
      * Taken in onCreate, which runs before onResume registers the listener, so
@@ -76,8 +82,12 @@
             final CheckBoxPreference trackingPref = (CheckBoxPreference) findPreference(key);
 
             // isChecked gives the box's new state: ticking it sends the label enabled, and
-            // clearing it sends disabled.
-            if (trackingPref.isChecked()) {
+            // clearing it sends disabled. The library is opted back in before the enabled event,
+            // so that event is not dropped, and opted out only after the disabled event, so that
+            // event is sent while tracking is still on.
+            final boolean enabled = trackingPref.isChecked();
+            if (enabled) {
+                setAnalyticsEnabled(true);
                 mAnalyticsTracker.sendEvent(
                         "ui_action",
                         "pref_analytics_tracking",
@@ -89,8 +99,20 @@
                         "pref_analytics_tracking",
                         "disabled",
                         null);
+                setAnalyticsEnabled(false);
             }
         }
+    }
+
+    /**
+     * Turns analytics collection on or off for the whole app through the GoogleAnalytics
+     * instance, so the checkbox takes effect at once instead of only when the preference is next
+     * read elsewhere.
+     *
+     * @param enabled the checkbox's state; false opts the app out of collection
+     */
+    private void setAnalyticsEnabled(final boolean enabled) {
+        mAnalyticsInstance.setAppOptOut(!enabled);
     }
 
     @Override
